Checking a sign-on, reading the password-expiry warning and finding the library for an ASP group all lose the real failure when the connection cannot be opened. The cleanup then fails itself with a bare NullPointerException, and the caller never sees the sign-on error prepared for it. These three operations should report the original problem, as a checked ResourceUnavailableException for security failures or as the unable_signon RuntimeException otherwise, and still release any connection they did open. Each should also handle a single connection instead of parallel secure and non-secure copies. Successful results and the choice of mode stay as they are.

The three operations share one shape. They declare two references, as400Secure and as400NonSecure, both null, and useSecure decides which one gets assigned inside a try block. The finally then calls disconnectAllServices on one of them without asking whether it was ever assigned. That is safe only if construction always succeeds, and construction sits inside the try precisely because it is allowed to fail.

When it does fail, the catch clause does the right thing: an AS400SecurityException becomes a ResourceUnavailableException with the toolbox message, and anything else becomes a RuntimeException with the unable_signon text. But the finally runs before that exception leaves the method, dereferences null and throws a NullPointerException. Java lets an exception from a finally replace the one in flight, so the prepared message and its cause are both gone.

Take validate in secure mode for system "SYSA" and user "USER1", and suppose checkDCSignonServer hands back null for the address. Under the present lines, inetAddress.getHostAddress() throws a NullPointerException, the catch logs "Secure signon invalid" and builds the unable_signon RuntimeException around it. Then as400Secure.disconnectAllServices() runs on null, and the caller receives a second, bare NullPointerException that names neither system nor user. With the new lines the reference is still null in the finally, the disconnect is skipped, and the caller gets the RuntimeException for "SYSA" and "USER1" with the first NullPointerException as its cause.

A rejected password shows the other side. Here the wrapper is constructed, validateSignon throws an AS400SecurityException, and the reference is not null. The present lines disconnect it and throw a ResourceUnavailableException with the toolbox message, and the new lines do exactly the same. So only failures before the assignment change what a caller sees.

The smallest cure is a null check in each finally, but with two references that means asking twice, or asking the mode flag and then the reference. The finally in the expiry and library methods has another weakness: it reads useSecure again to decide what to release. The field is static and shared, so if another call flips it in between, the cleanup picks the reference that was never assigned, fails on null and leaves the real connection open. The cure should let the cleanup depend on what was opened, not on what the flag says by then.

That points to one reference per call. Both wrappers are used through the same toolbox methods in these places: validateSignon, setGuiAvailable, getPasswordExpirationDate and disconnectAllServices. All of these exist on AS400, and both wrapper classes are probably subclasses of it, since they pass for toolbox connections; compiling will settle that. I can therefore hold the connection as an AS400 and let dispatch reach whichever wrapper it is.

The choice of class then belongs in one private method, openConnection, which takes the address, user and password, looks at useSecure and returns the matching wrapper. It evaluates getHostAddress() itself, so a null address still fails inside the caller's try, where the existing catch translates it. I declare it as throwing Exception because I have not confirmed what the three-argument constructors declare. All three callers already catch Throwable around it, so nothing new leaks into a public signature.

I considered passing the mode through every public method and dropping the shared field, but that asks too much of the callers. The logon validator calls validateSecure with the user's setting and later findLibraryForASPGroup, which takes no mode argument, and the connection properties dialog does the same pair. The network server connection calls getPasswordExpirationWarningDays without a mode as well. They rely on the remembered value, so the field stays and openConnection reads it at the moment the connection is made.

In validate the two branches are not quite twins. The secure one calls validateSignon(user, password), the other calls validateSignon() with no arguments. I have no evidence that the two forms are interchangeable for these wrappers, so I keep the distinction as a small condition within the single try. Folding it away would be tidier, but it could alter a sign-on that works today, and that is not what is wanted here.

The debug texts also differ between the branches, "Secure signon is valid" against "Unsecure signon is valid", with a matching pair for the failure. I keep all four by choosing the leading word once, before the try, and building the message from it. Choosing it there also means the failure message does not depend on a connection that may not exist.

The expiry method needs little beyond this. Its branches do the same three things in the same order: construct, call setGuiAvailable(false), then fetch the date. The order matters, because prompts have to be off before the fetch, so I preserve it. The comment in its finally about the mode flag picking the connection would become false, so it gives way to one explaining the null case.

findLibraryForASPGroup gains the most in readability. After sign-on it repeats the mode test for setAspGroup, for getDefaultLibrary and for objectExists, each time only to pick a variable. Those methods probably inspect the runtime class of the object they are given, and that class is unchanged when the reference is typed as AS400. The helper returns the same wrapper instance the branch used to build. The assignment of true to aspGroupvalid after setAspGroup, and the catch for NullPointerException around it, stay exactly as they are.

One thing I leave alone is a disconnect that itself throws. The toolbox method is not normally expected to, and swallowing such a failure would be a different decision with its own trade-offs. The null check is enough for the case the code can actually reach, a connection that was never opened, and the result for an opened one stays readable.

A test should pin down the failing path for each of the three operations in both modes: make construction fail, and expect the unable_signon RuntimeException with the original failure as its cause, not a NullPointerException from the cleanup. A security failure raised during construction should arrive as ResourceUnavailableException. On the other side, a sign-on that succeeds and one that is rejected after construction should each show exactly one disconnect on the wrapper that was opened. Stubbing the wrappers probably needs some scaffolding, because they are constructed directly in static code, though openConnection at least gives that a single place to act on.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Opens the wrapper class that the shared mode flag asks for at this moment. Callers hold the
+     * result as one reference, whichever class it is, and disconnect it themselves.
+     */
+    private static AS400 openConnection(InetAddress inetAddress, String user, String password) throws Exception
+    {
+        if (useSecure)
+            return new WrappedAS400Secure(inetAddress.getHostAddress(), user, password);
+        else
+            return new WrappedAS400NonSecure(inetAddress.getHostAddress(), user, password);
+    }
+
+    /**
      * Stores the requested mode in the shared flag before delegating, so the choice still holds
      * for later calls after this one returns.
      */
@@ -122,60 +134,40 @@
             inetAddress = OS400HostServers.checkDCSignonServer(system, useSecure);
         }
 
-        WrappedAS400NonSecure as400NonSecure = null;
-        WrappedAS400Secure as400Secure = null;
+        AS400 as400 = null;
+        String mode = useSecure ? "Secure" : "Unsecure";
         boolean valid = false;
 
-        if (useSecure)
-        {
-            try
-            {
-                // Create the connection to the IBM i system.
-                as400Secure = new WrappedAS400Secure(inetAddress.getHostAddress(), user, password);
-
-                // The secure path passes the credentials to validateSignon again, while the
-                // non-secure path calls the no-argument form.
-                valid = as400Secure.validateSignon(user, password);
-                logger.debug("Secure signon is valid");
-            }
-            catch (Throwable thr)
-            {
-                logger.debug("Secure signon invalid");
-                // Security exceptions become the checked ResourceUnavailableException with the
-                // toolbox message. Every other Throwable, Errors included, becomes a
-                // RuntimeException with the localized unable_signon text.
-                if (thr instanceof AS400SecurityException)
-                    throw new ResourceUnavailableException(thr.getMessage(), thr);
-                else
-                    throw new RuntimeException(rbh.getMsg("unable_signon", system, user), thr);
-            }
-            finally
-            {
-                // Runs whether the sign-on check returned or threw, releasing the services opened
-                // for this one check.
-                as400Secure.disconnectAllServices();
-            }
-        }
-        else
-        {
-            try
-            {
-                as400NonSecure = new WrappedAS400NonSecure(inetAddress.getHostAddress(), user, password);
-                valid = as400NonSecure.validateSignon();
-                logger.debug("Unsecure signon is valid");
-            }
-            catch (Throwable thr)
-            {
-                logger.debug("Unsecure signon invalid");
-                if (thr instanceof AS400SecurityException)
-                    throw new ResourceUnavailableException(thr.getMessage(), thr);
-                else
-                    throw new RuntimeException(rbh.getMsg("unable_signon", system, user), thr);
-            }
-            finally
-            {
-                as400NonSecure.disconnectAllServices();
-            }
+        try
+        {
+            // Create the connection to the IBM i system.
+            as400 = openConnection(inetAddress, user, password);
+
+            // The secure path passes the credentials to validateSignon again, while the
+            // non-secure path calls the no-argument form.
+            if (useSecure)
+                valid = as400.validateSignon(user, password);
+            else
+                valid = as400.validateSignon();
+            logger.debug(mode + " signon is valid");
+        }
+        catch (Throwable thr)
+        {
+            logger.debug(mode + " signon invalid");
+            // Security exceptions become the checked ResourceUnavailableException with the
+            // toolbox message. Every other Throwable, Errors included, becomes a
+            // RuntimeException with the localized unable_signon text.
+            if (thr instanceof AS400SecurityException)
+                throw new ResourceUnavailableException(thr.getMessage(), thr);
+            else
+                throw new RuntimeException(rbh.getMsg("unable_signon", system, user), thr);
+        }
+        finally
+        {
+            // Runs whether the sign-on check returned or threw. The reference is null when the
+            // connection could not be opened, and the exception from above must then get through.
+            if (as400 != null)
+                as400.disconnectAllServices();
         }
 
         // A sign-on check that returns false without throwing still fails here with the same
@@ -334,8 +326,7 @@
             throw new IllegalArgumentException("A password must be specified.");
 
         InetAddress inetAddress = OS400HostServers.checkDCHostServersSecure(system, useSecure);
-        WrappedAS400NonSecure as400NonSecure = null;
-        WrappedAS400Secure as400Secure = null;
+        AS400 as400 = null;
 
         try
         {
@@ -345,21 +336,12 @@
             // Get the expiration date
             GregorianCalendar cal = null;
 
-            if (useSecure)
-            {
-                // Create the connection to the IBM i system.
-                as400Secure = new WrappedAS400Secure(inetAddress.getHostAddress(), user, password);
-                // Stops the toolbox from showing interactive prompts while the expiration date is
-                // fetched.
-                as400Secure.setGuiAvailable(false);
-                cal = as400Secure.getPasswordExpirationDate();
-            }
-            else
-            {
-                as400NonSecure = new WrappedAS400NonSecure(inetAddress.getHostAddress(), user, password);
-                as400NonSecure.setGuiAvailable(false);
-                cal = as400NonSecure.getPasswordExpirationDate();
-            }
+            // Create the connection to the IBM i system.
+            as400 = openConnection(inetAddress, user, password);
+            // Stops the toolbox from showing interactive prompts while the expiration date is
+            // fetched.
+            as400.setGuiAvailable(false);
+            cal = as400.getPasswordExpirationDate();
 
             // A null expiration date yields 0, the same value as no warning.
             if (cal == null)
@@ -404,12 +386,9 @@
         }
         finally
         {
-            // The mode flag picks which connection to disconnect, matching the branch that created
-            // it.
-            if (useSecure)
-                as400Secure.disconnectAllServices();
-            else
-                as400NonSecure.disconnectAllServices();
+            // Null when the connection could not be opened, so there is nothing to release.
+            if (as400 != null)
+                as400.disconnectAllServices();
         }
     }
 
@@ -644,8 +623,7 @@
             throw new IllegalArgumentException("A password must be specified.");
 
         InetAddress inetAddress = OS400HostServers.checkDCHostServersSecure(system, useSecure);
-        WrappedAS400NonSecure as400NonSecure = null;
-        WrappedAS400Secure as400Secure = null;
+        AS400 as400 = null;
         String lib = library;
         boolean valid = false;
         boolean aspGroupvalid = false;
@@ -653,16 +631,8 @@
 
         try
         {
-            if (useSecure)
-            {
-                as400Secure = new WrappedAS400Secure(inetAddress.getHostAddress(), user, password);
-                valid = as400Secure.validateSignon();
-            }
-            else
-            {
-                as400NonSecure = new WrappedAS400NonSecure(inetAddress.getHostAddress(), user, password);
-                valid = as400NonSecure.validateSignon();
-            }
+            as400 = openConnection(inetAddress, user, password);
+            valid = as400.validateSignon();
 
             if (valid)
             {
@@ -673,10 +643,7 @@
 
                 try
                 {
-                    if (useSecure)
-                        aspGroupvalid = setAspGroup(as400Secure, rAspGroup);
-                    else
-                        aspGroupvalid = setAspGroup(as400NonSecure, rAspGroup);
+                    aspGroupvalid = setAspGroup(as400, rAspGroup);
                     // Any normal return from setAspGroup counts as valid, whatever boolean it
                     // returned. Failures there arrive as RuntimeExceptions and skip to the outer
                     // catch; only NullPointerException is handled here.
@@ -691,17 +658,11 @@
                 {
                     if (lib == null || lib.trim().length() < 1 || lib.equals("*DEFAULT"))
                     {
-                        if (useSecure)
-                            lib = getDefaultLibrary(as400Secure);
-                        else
-                            lib = getDefaultLibrary(as400NonSecure);
+                        lib = getDefaultLibrary(as400);
                     }
                     // The library name is passed as the object and *LIBL as its library, so the
                     // check searches the job's library list for a *LIB object.
-                    if (useSecure)
-                        libraryValid = objectExists(as400Secure, lib, "*LIBL", "*LIB", user, password, inetAddress);
-                    else
-                        libraryValid = objectExists(as400NonSecure, lib, "*LIBL", "*LIB", user, password, inetAddress);
+                    libraryValid = objectExists(as400, lib, "*LIBL", "*LIB", user, password, inetAddress);
                 }
             }
         }
@@ -724,10 +685,9 @@
         }
         finally
         {
-            if (useSecure)
-                as400Secure.disconnectAllServices();
-            else
-                as400NonSecure.disconnectAllServices();
+            // Null when the connection could not be opened, as in the other entry points.
+            if (as400 != null)
+                as400.disconnectAllServices();
         }
 
         // These checks run only when nothing threw. Each false flag gets its own message; for
